The request setup in perform copies headers onto the connection with two hand-written loops that differ only in their source map. Applying a map of headers should happen in one place, so the content-type-first, caller-overrides rule cannot drift between the two copies.

Right now perform fetches the content-type headers with contentType.handler.headers() into a local map. It walks keySet and calls setRequestProperty for each name. Then, if the caller's headers are not null, it repeats the same loop over that map. The two loops are identical apart from the map they read. Because setRequestProperty replaces any earlier value, the comment above them says the order is what lets a caller header of the same name win. That order is the one rule in this block worth keeping obvious, and right now it is spread across two copies of the same loop.

I'll pull the loop into a private instance method that takes a map and sets each entry on this.connection. I'll place it next to buildUrl, since that is the other per-request helper. perform then calls it twice: first with the content-type headers, then with the caller headers inside the existing null check. I considered putting the null check inside the helper. I'm not doing that, because today a null map from contentType.handler.headers() throws inside the loop, and the surrounding catch (Exception e) counts that as a failure for retryPolicy. A null-tolerant helper would quietly skip it instead. Keeping the check at the call site keeps that behaviour exactly.

I'm also keeping keySet plus get rather than switching to entrySet, so the lookups stay the same as now. The helper reads this.connection, which is assigned just before these calls in the same try block, so it always sees the connection for the current attempt. Nothing outside perform changes, and the comment about ordering stays true because the call order is unchanged.

Example: content headers {Content-Type: application/json} and caller headers {Content-Type: text/plain, X-Id: 7}. Both before and after the change, the connection ends with Content-Type text/plain and X-Id 7. With caller headers null, only Content-Type application/json is set in both versions. A test should pin down exactly that override and the null-caller case on a stubbed connection.

@@ -51,6 +51,18 @@
         URI uri = new URI(url);
         return new URL(new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), (String) null, (String) null).toString()
                 + "?" + query);
+    }
+
+    /**
+     * Copies each header onto the current connection; a name set again later overwrites the
+     * earlier value.
+     */
+    private void applyHeaders(Map<String, String> headersToApply)
+    {
+        for (String name : headersToApply.keySet())
+        {
+            this.connection.setRequestProperty(name, headersToApply.get(name));
+        }
     }
 
     /**
@@ -118,14 +130,9 @@
                         this.connection.setReadTimeout(ApiRequester.READ_TIMEOUT);
                         // Content-type headers go first so a caller header of the same name
                         // overwrites it through setRequestProperty.
-                        Map<String, String> contentHeaders = contentType.handler.headers();
-                        for (String name : contentHeaders.keySet()) {
-                            this.connection.setRequestProperty(name, contentHeaders.get(name));
-                        }
+                        applyHeaders(contentType.handler.headers());
                         if (headers != null) {
-                            for (String name : headers.keySet()) {
-                                this.connection.setRequestProperty(name, headers.get(name));
-                            }
+                            applyHeaders(headers);
                         }
                         logRequest(this.connection.getURL().toString(), contentType, model, this.connection, 2);
                         int responseCode = this.connection.getResponseCode();
